The cast manager is tied to one casting implementation, built inside its constructor and never replaceable. An app that wants another one, or a fake in tests, has to bypass the shared manager and lose everything already set up on it. Let callers supply the implementation when creating a manager, or replace it on a live one. On replacement, initialisation, registered listeners and a running scan should carry over, with the option of different initialisation parameters. The old implementation should be left disconnected and without listeners. Connections, playback and play lists start afresh. Existing callers must see no difference.

The manager implements ICastScreenProxy by forwarding to mProxy, and mProxy is fixed the moment the object exists. The only constructor takes no arguments and always builds a LePlayCastScreenImpl. The field comment says outright that the reference is never reassigned. So although the field is typed as the interface, nothing outside the class can make use of that freedom.

The visible ways around this do not help. Calling the public constructor again gives a second manager with a second object of the same implementation class. Constructing some other ICastScreenProxy directly works only for code that holds that object, while everything that goes through getInstance() keeps talking to the old one. The replacement therefore has to happen inside the shared instance.

Making the field assignable is the easy half. A bare setter would swap in an object that has never been initialised and knows no listeners, while the outgoing one keeps scanning and keeps its connections. Each caller would then have to repeat the set-up made elsewhere in the app, and one that registered a listener long ago would simply go silent. The manager is the one place all those calls pass through, so it should remember enough to replay them.

What it needs to remember is small: the context and parameters of the last successful init, whether init has happened at all, the registered listeners, and whether a scan was started without being stopped since. I record each of these after the forwarded call returns, so a call that throws leaves the record as it was. The one exception is release, where I drop the listener first, because a caller who asks for release does not want it carried over even if the backing object complains.

The context needs care. The shared manager lives as long as the process, and keeping an Activity in it would leak that Activity. I forward the caller's context untouched, exactly as now, but keep only its application context. If getApplicationContext() returns null, which can happen very early in application start-up, I fall back to the context I was given. A null context is not dereferenced, so the present behaviour, where null goes straight to the backing object, is preserved.

Parameters are copied rather than held by reference, and the copy is taken before the forwarded init, so neither the caller nor an implementation that alters the map can change what is replayed later. Another implementation probably expects different keys or credentials, so the replacement call accepts its own parameters. Passing null there means the remembered ones are reused. If the manager has not been initialised yet, parameters passed at replacement are ignored, since the later init brings its own; the method comment has to say so.

The order inside the replacement matters most. I initialise the incoming object first, while mProxy still points at the outgoing one. If that init throws, the exception reaches the caller and the manager is still working with the old implementation, its scan, connections and listeners untouched. The price is a short time in which two initialised implementations coexist, which I prefer to a manager left with none.

Next I assign mProxy and only then retire the outgoing object: stop its scan if one was requested, disconnect it if init had happened, and release each listener. Disconnecting before releasing gives listeners a chance to hear that the connection ended, at least when the implementation reports it synchronously. Because mProxy already points at the new object, a listener that reacts by calling the manager reaches the new implementation and not the one being shut down. If retiring throws, the new object is already in place but its listeners are not yet registered; I accept that and let the exception through, as every other method here does.

After that the listeners are registered with the incoming object and the scan is started there. I check the scan flag both before and after retiring, so a listener that calls stopScan() in response to the disconnect is respected. The flag reflects what callers asked for; if an implementation ends a scan by itself, the manager does not know, and a replacement starts scanning again. That is worth stating in the comment on the field.

Take a manager that received init(activity, {"mode": "a"}), registerListener(L) and startScan(). Today those three calls reach the built-in object and there is no way to move them. With the change, replacing the implementation with B and null parameters gives B init(application context, {"mode": "a"}), registerListener(L) and startScan(), while the old object gets stopScan(), disconnectAll() and release(L). On a manager that has seen no calls at all, the same replacement only changes the reference, and a later init(activity, params) goes to B alone.

Two arguments deserve rejection. Null would surface as a failure at some later unrelated call, and the manager itself satisfies the interface, so passing it would make every method recurse without end. Both raise IllegalArgumentException before anything changes. Passing the implementation already in use returns at once, since retiring and reinitialising the same object would drop its connections for nothing.

On threads, I make mProxy and the remembered values volatile and keep listeners in a CopyOnWriteArrayList, which also lets a listener release itself while the loops run. I considered one lock around init, registration and replacement, but it would be held during calls into the implementation and could block callers that never wait today. Instead, the replacement is documented as belonging to the thread that makes the other calls. A listener registered twice is remembered once, so the new implementation sees it once.

Connections and playback do not transfer, because a service model found by one implementation probably means nothing to another. I leave the play list out as well: whether setting one has side effects depends on the implementation, and the caller can set it again. I also read release(listener) as the counterpart of registerListener; it still has to be checked that the built-in implementation does not tear down more than the listener there.

The no-argument constructor keeps its meaning by delegating to a new one that takes the implementation, which makes a fake easy to pass in. Tests with two recording fakes should pin down the call order on both objects, the replacement before init, a throwing init that leaves the old object in use, remembered versus fresh parameters, a released listener that does not come back, a stopped scan that stays stopped, and the rejected arguments. The comments that promise a single, never reassigned backing object become false and have to be rewritten too.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that forwards every ICastScreenProxy call unchanged to a single backing
- * implementation, a LePlayCastScreenImpl built in the constructor. The only state the manager
- * keeps is that proxy reference. Each method hands its arguments straight to the proxy and returns
- * whatever the proxy returns, so results, nulls and exceptions come from the backing
- * implementation.
+ * Lazily created singleton that forwards every ICastScreenProxy call unchanged to one backing
+ * implementation at a time, by default a LePlayCastScreenImpl. Each of these methods hands its
+ * arguments straight to the proxy and returns whatever the proxy returns, so results, nulls and
+ * exceptions come from the backing implementation.
+ *
+ * The backing implementation can be replaced with switchProxy. For that purpose the manager also
+ * remembers how it was initialised, which listeners are registered and whether a scan was
+ * requested, and replays these on the new implementation.
  */
 package com.cydetec.alliance.lib_castscreen;
 
@@ -17,16 +20,18 @@
 import com.cydetec.alliance.lib_castscreen.model.PlayListModel;
 import com.cydetec.alliance.lib_castscreen.proxy.ICastScreenProxy;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CastScreenManager implements ICastScreenProxy {
 
     /**
-     * Set once in the constructor and never reassigned, so every call on this instance reaches the
-     * same backing object.
-     */
-    private ICastScreenProxy mProxy;
+     * Set in the constructor and reassigned only by switchProxy. Volatile so that calls from other
+     * threads reach the new backing object after a switch.
+     */
+    private volatile ICastScreenProxy mProxy;
     /**
      * Volatile so that a thread reading this field outside the lock sees a fully constructed
      * instance under double-checked locking.
@@ -34,11 +39,41 @@
     private static volatile CastScreenManager sCastMgr;
 
     /**
-     * The constructor is public, so callers can create instances besides the shared one. Each such
+     * Listeners registered and not yet released, each kept once. Copy-on-write, so a listener may
+     * release itself while switchProxy walks the list.
+     */
+    private final CopyOnWriteArrayList<CastScreenListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once init has returned normally. The context and parameters below are valid only then.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * The application context where there is one, so that the singleton never holds an Activity.
+     */
+    private volatile Context mInitContext;
+    private volatile Map<String, Object> mInitParams;
+    /**
+     * What callers last asked for through startScan and stopScan. A scan that the backing
+     * implementation ends by itself still counts as requested.
+     */
+    private volatile boolean mScanRequested;
+
+    /**
+     * This constructor is public, so callers can create instances besides the shared one. Each such
      * instance gets its own LePlayCastScreenImpl, with state separate from the singleton's.
      */
     public CastScreenManager() {
-        mProxy = new LePlayCastScreenImpl();
+        this(new LePlayCastScreenImpl());
+    }
+
+    /**
+     * Creates an instance on top of the given backing implementation, which must not be null.
+     */
+    public CastScreenManager(ICastScreenProxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null");
+        }
+        mProxy = proxy;
     }
 
     public static CastScreenManager getInstance() {
@@ -54,14 +89,75 @@
         return sCastMgr;
     }
 
+    /**
+     * Replaces the backing implementation. Initialisation, registered listeners and a requested
+     * scan carry over to the new one. Connections, playback, mirroring and the play list do not.
+     * The old implementation is disconnected and its listeners are released.
+     *
+     * Call this from the thread that makes the other calls on this manager. If the new
+     * implementation fails to initialise, the exception is passed on and the old one stays in use.
+     *
+     * @param proxy  the new implementation; neither null nor this manager
+     * @param params init parameters for the new implementation, or null to reuse those of the last
+     *               init. Ignored if init has not been called yet, as that call brings its own.
+     */
+    public void switchProxy(ICastScreenProxy proxy, Map<String, Object> params) {
+        if (proxy == null || proxy == this) {
+            throw new IllegalArgumentException("proxy must be another, non-null implementation");
+        }
+        ICastScreenProxy outgoing = mProxy;
+        if (proxy == outgoing) {
+            return;
+        }
+        boolean initialized = mInitialized;
+        boolean scanning = mScanRequested;
+        if (initialized) {
+            Map<String, Object> initParams = copyParams(params == null ? mInitParams : params);
+            proxy.init(mInitContext, copyParams(initParams));
+            mInitParams = initParams;
+        }
+
+        // Assigned before the old implementation is retired, so that a listener reacting to the
+        // disconnect by calling this manager reaches the new implementation.
+        mProxy = proxy;
+        if (scanning) {
+            outgoing.stopScan();
+        }
+        if (initialized) {
+            outgoing.disconnectAll();
+        }
+        for (CastScreenListener listener : mListeners) {
+            outgoing.release(listener);
+        }
+
+        for (CastScreenListener listener : mListeners) {
+            proxy.registerListener(listener);
+        }
+        // Checked again because a listener may have stopped the scan in the meantime.
+        if (scanning && mScanRequested) {
+            proxy.startScan();
+        }
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
     @Override
     public void init(Context ctx, Map<String, Object> params) {
+        // Copied first, so that changes the backing implementation makes to the map are not kept.
+        Map<String, Object> initParams = copyParams(params);
         mProxy.init(ctx, params);
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        mInitContext = appContext == null ? ctx : appContext;
+        mInitParams = initParams;
+        mInitialized = true;
     }
 
     @Override
     public void startScan() {
         mProxy.startScan();
+        mScanRequested = true;
     }
 
     @Override
@@ -152,6 +248,7 @@
     @Override
     public void stopScan() {
         mProxy.stopScan();
+        mScanRequested = false;
     }
 
     @Override
@@ -162,10 +259,12 @@
     @Override
     public void registerListener(CastScreenListener listener) {
         mProxy.registerListener(listener);
+        mListeners.addIfAbsent(listener);
     }
 
     @Override
     public void release(CastScreenListener listener) {
+        mListeners.remove(listener);
         mProxy.release(listener);
     }
 }
